Snapshots come out smaller than memory requires. With a 4,000,000-byte limit, a 1920x1080 video is captured at 480x270 although 960x540 would fit easily. And if free heap drops between the request and the arrival of the pixels, the shot fails with code 4 even when a smaller picture could still be delivered. Snapshots should be as large as the existing memory limit really allows, and a frame that no longer fits on arrival should be delivered smaller. Code 4 should remain for when no usable picture fits. Listeners may receive larger JPEGs than today.

The size of a snapshot is decided by getScaleValue, which doubles a factor until the frame is expected to fit under a limit. The estimate it compares is width * height * 4 / size, so each doubling is assumed to halve the memory. But the factor is applied to both sides of the picture: the worked comment in snapShot says that size 4 turns 1920x1080 into 480x270. Halving both sides quarters the pixels, so the estimate is wrong from the first doubling on.

That comment shows the cost. With a limit of 4,000,000 bytes, size 1 needs 8,294,400 and is rightly refused. Size 2 is credited with 4,147,200 and refused as well, yet a 960x540 frame takes only 2,073,600 bytes. The present code moves on to size 4, believes it needs 2,073,600, and asks for a 480x270 picture that really needs 518,400. The viewer gets a quarter of the pixels the budget could carry.

Measuring the reduced frame itself fixes this: width / size times height / size times the bytes per pixel. For the same input, size 1 is still too big and size 2 gives 2,073,600, which is below the limit, so the shot becomes 960x540. A 1280x720 frame under that limit needs 3,686,400 bytes at size 1 and keeps full size both before and after.

The effect is bounded. Where today's answer is 1 or 2, the new one is the same, because the first doubling is still only taken when the full frame does not fit. Where today's answer is 4, it becomes 2, and 8 becomes 4. The factor never grows, so no request yields a smaller picture than it does now. I keep the powers of two and the one-eighth share of free heap, since neither causes the problem.

The second gap is in onSnapshot. The heap is measured once for the request and again when the pixels arrive, and the second check is all or nothing: if leftMemory is not above width * height * 4, the listener gets code 4 and null. With larger frames being requested, that check becomes somewhat more likely to fail, so fixing only the sizing would trade small pictures for occasional missing ones.

So delivery should ask the same question as the request, only with the whole of the remaining heap as the limit. Take a 960x540 frame that arrives when 1,500,000 bytes are left. It needs 2,073,600, so the present code reports code 4. Running the same scale calculation gives a step of 2, a 480x270 picture needs 518,400 bytes, and the listener gets a JPEG. With 3,000,000 bytes left the step is 1 and the frame goes out at the size it arrived in.

I could instead ask the surface for a smaller frame from inside onSnapshot. That makes the surface call back into itself while it is probably still finishing the first capture, and it would deliver a later moment of the video. The pixels are already in the buffer, so reducing them while copying is simpler and only the reduced array has to be allocated.

The copy needs attention anyway. Today it allocates buf.capacity() / 4 ints, which includes any padding at the end of rows, while the memory check counts only width * height. With a width of 960, a stride of 1024 and 540 rows, a buffer of that shape makes an array of 2,211,840 bytes after a check for 2,073,600. Copying row by row leaves the padding behind, so the array is exactly what was checked, and the bitmap's stride becomes the shot width.

For a step above 1 there are two ways to reduce: keep one pixel per block or average the block. Keeping one is cheaper, but thin strokes such as subtitles break up. I prefer the average, taken separately for each of the four bytes in the packed int. That way the code never needs to know which byte holds which colour, and whatever channel order the surface supplies passes through untouched. This costs more reads per pixel, but only on the low-memory path; a step of 1 uses a plain bulk copy of each row.

The bounds hold without special handling. The output sides are rounded down, so the last block ends at or before the last real column and the last real row. A 5-pixel side with a step of 2 gives 2 output pixels and drops the fifth. The final row needs only its width of pixels in the buffer, not a full stride.

Some inputs must still fail. A zero width or height gives -1, and so does a limit that is not above width plus height, as now; at delivery, 960x540 with 1,500 bytes left therefore still ends in code 4. The present loop can also run past the picture: 1000x1000 with a limit of 2001 reaches size 2048, and dividing by that leaves nothing. The new calculation stops at 64 there, which leaves 15x15. A very flat frame can still lose its short side, for example 1000x1 with a limit of 1002, so that case returns -1 explicitly.

I also do the product in long arithmetic, because the int multiplication could wrap for very large sizes and make a huge frame look small. The bitmap's own two bytes per pixel stay outside the estimate, as they are today. For the request this is harmless: six bytes per pixel on a frame below an eighth of the free heap is still less than a fifth of it. At delivery the margin is thinner, and I leave that threshold alone so that a frame accepted today is never reduced.

Callers create the task, hand it the surface and return the result of snapShot(), and none of that changes. What they can notice is a larger JPEG in the listener, and a picture smaller than the requested frame when memory ran short. If a listener passes the bytes over a channel with a size cap, that cap still has to be checked. The free-heap expression now appears twice, so it belongs in one helper, and the comments that describe the old arithmetic need to be corrected.

Tests should pin the scale first: 1920x1080 at 4,000,000 gives 2, 1280x720 gives 1, and 1000x1 at 1002 gives -1. A limit exactly equal to the frame's bytes must still move to the next factor, since the comparison stays strict. For the copy, a small buffer with a stride wider than the picture should come back without padding at step 1, and at step 2 a block with the four values 0, 0, 200 and 200 in one byte should give 100 there without touching the other bytes.

@@ -3,8 +3,9 @@
  * through the session's snapshot listener. snapShot needs a surface from setDecoderGLSurface and
  * the frame size from setVideoSize. It allows one request per 5 seconds, picks a power-of-two
  * downscale from free heap, and asks the surface to render at that size. The surface later calls
- * onSnapshot with the pixels, which become an RGB_565 bitmap compressed at quality 50. Results go
- * out as code 3 with bytes, or code 4 or 5 with null.
+ * onSnapshot with the pixels, which are shrunk again if free heap has dropped in between, and
+ * become an RGB_565 bitmap compressed at quality 50. Results go out as code 3 with bytes, or code
+ * 4 or 5 with null.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -17,12 +18,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * shot the video screen
  */
 public class SnapShotTask implements DecoderGLSurface.SnapshotListener {
     private final String TAG = "SnapShotTask";
+    /**
+     * A captured pixel is held as one packed int.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * A requested frame may use one part in this many of the free heap.
+     */
+    private static final int HEAP_SHARE = 8;
     private ISnapShotListener mSnapShotListener;
     private DecoderGLSurface mDecoderGLSurface;
     /**
@@ -50,11 +60,11 @@
             return -1;
         }
         mPreShotTime = System.currentTimeMillis();
-        // Example: for 1920x1080 with a limit of 4,000,000, size 1 gives 8,294,400 and size 2
-        // gives 4,147,200, both too big, so size 4 (2,073,600) is chosen and the shot is 480x270.
+        // Example: for 1920x1080 with a limit of 4,000,000, size 1 needs 8,294,400 and is too big.
+        // Size 2 halves both sides and needs 2,073,600, so it is chosen and the shot is 960x540.
         int shotScale = calculateSize(mVideoWidth, mVideoHeight);
-        // A scale of -1 comes back when width or height is zero or the limit is not above width
-        // plus height.
+        // A scale of -1 comes back when width or height is zero, the limit is not above width
+        // plus height, or the short side would vanish before the frame fits.
         if (shotScale < 1) {
             if (mSnapShotListener != null) {
                 SinkLog.w(TAG, "snapShot this is no valid memory");
@@ -84,20 +94,23 @@
 
     @Override
     public void onSnapshot(final ByteBuffer buf, int rowStride, final int width, final int height) {
-        // Heap still obtainable is the maximum minus allocated plus the free part of allocated.
-        long leftMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-        if (leftMemory <= width * height * 4) {
+        long leftMemory = getLeftMemory();
+        // Free heap may have dropped since the request, so a frame that no longer fits is shrunk
+        // by this step while it is copied. The step is 1 when the frame fits as it is.
+        final int step = getScaleValue(leftMemory, width, height);
+        if (step < 1) {
             SinkLog.w(TAG, "onSnapshot this is no enough memory " + leftMemory);
             if (mSnapShotListener != null) {
                 mSnapShotListener.onSnapShot(4, null);
             }
             return;
         }
-        // Each int holds one packed pixel, and rowStride is passed as the stride in those ints.
-        final int intsize = buf.capacity() / 4;
-        final int[] objs = new int[intsize];
-        buf.asIntBuffer().get(objs, 0, objs.length);
-        final Bitmap bitmap = Bitmap.createBitmap(objs, 0, rowStride, width, height, Bitmap.Config.RGB_565);
+        final int shotWidth = width / step;
+        final int shotHeight = height / step;
+        // Each int holds one packed pixel, and rowStride counts those ints. The copy leaves out any
+        // row padding, so its own stride is the shot width.
+        final int[] objs = readPixels(buf, rowStride, shotWidth, shotHeight, step);
+        final Bitmap bitmap = Bitmap.createBitmap(objs, 0, shotWidth, shotWidth, shotHeight, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             SinkLog.w(TAG, "onSnapshot create bitmap failed");
             if (mSnapShotListener != null) {
@@ -130,19 +143,61 @@
         }
     }
 
-    // doubles the downscale factor until the frame fits under the memory limit
-    private int getScaleValue(long limitmemory, int width, int height, int size) {
-        if (limitmemory > width + height && width > 0 && height > 0) {
-            return width * height * 4 / size >= limitmemory ? getScaleValue(limitmemory, width, height, size * 2) : size;
-        } else {
+    // copies a picture of width x height out of the buffer, merging step x step pixels into one
+    private int[] readPixels(ByteBuffer buf, int rowStride, int width, int height, int step) {
+        final IntBuffer source = buf.asIntBuffer();
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            final int rowStart = row * step * rowStride;
+            if (step == 1) {
+                source.position(rowStart);
+                source.get(pixels, row * width, width);
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                pixels[row * width + col] = averageBlock(source, rowStart + col * step, rowStride, step);
+            }
+        }
+        return pixels;
+    }
+
+    // averages each byte of the packed pixels on its own, so the channel order does not matter
+    private int averageBlock(IntBuffer source, int start, int rowStride, int step) {
+        final int count = step * step;
+        int average = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += (source.get(start + (i / step) * rowStride + i % step) >>> shift) & 0xff;
+            }
+            average |= (sum / count) << shift;
+        }
+        return average;
+    }
+
+    // Heap still obtainable is the maximum minus allocated plus the free part of allocated.
+    private long getLeftMemory() {
+        return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+    }
+
+    // doubles the downscale factor until the frame, with both sides divided by it, fits under the
+    // memory limit
+    private int getScaleValue(long limitmemory, int width, int height) {
+        if (width <= 0 || height <= 0 || limitmemory <= width + height) {
             return -1;
         }
+        int size = 1;
+        while ((long) (width / size) * (height / size) * BYTES_PER_PIXEL >= limitmemory) {
+            size *= 2;
+        }
+        // A very flat frame can lose its short side before it fits.
+        return Math.min(width, height) / size > 0 ? size : -1;
     }
 
     private int calculateSize(int width, int height) {
-        long leftMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+        long leftMemory = getLeftMemory();
         SinkLog.i(TAG, "onSnapshot memory: " + leftMemory);
-        // Only one eighth of free heap may be used by a full-resolution frame.
-        return getScaleValue(leftMemory / 8, width, height, 1);
+        // Only one eighth of free heap may be used by the downscaled frame.
+        return getScaleValue(leftMemory / HEAP_SHARE, width, height);
     }
 }
